On the settings screen, each game role row only reacts to its small change-account text. Tapping anywhere else on the row, such as the avatar, the role name or the game description, does nothing, even though the list already listens for row taps. The whole row should work as the target: a tap on it should open the role change dialog for the game that row shows, just as the change-account text does, and count under the same tracking event. The change-account text must keep working as it does today, for all three games.

The list on this screen already has an item click listener, but its onItemClick body is empty. A tap on a row outside the change-account text therefore reaches the fragment and is dropped. The only way into the role change dialog from a row is the click listener on holder.changeAccountText, which is a narrow target in a full-width row.

The listener cannot simply be filled in, because the adapter gives it nothing to tell rows apart. getItemId returns 0 for every position, so the l argument is always 0 for a game row. The dialog needs a game id, and today that id reaches it only as the literals 101, 102 and 103 inside the three click listeners built in getView.

The tempting shortcut is to use the i argument as an index into the adapter. I avoid that because a ListView counts its header views in that position. With one header view ahead of the rows, the first game row arrives as position 1 and the second as position 2, so indexing directly picks the wrong game or runs past the end. Subtracting a header count would work, but it ties the listener to how many headers happen to be there at that moment.

The id argument has no such problem. The platform translates the position before asking the wrapped adapter for an id, and it hands back -1 for header and footer positions. So I make getItemId return the game id of the configuration at that position, and the listener passes that value on. A game id fits in an int, since showRoleChangeDialog already takes it as one, so the cast from long loses nothing.

Take a list whose first row shows game 103 and whose second shows game 101. Under the present lines getItemId(0) and getItemId(1) both return 0, and tapping either row does nothing. Under the new lines they return 103 and 101. Tapping the first row calls the shared click handler with 103 and tapping the second calls it with 101, whatever number of header views sits above them.

For a position past the end of the list, getView already falls back rather than failing, so getItemId should not start throwing there either. It checks position against gameConfs.size() and otherwise returns 0, as it does now. The listener acts only when the id is greater than 0, which leaves out both that 0 and the platform's -1. A tap that does not belong to a game row thus still has no effect.

The three listeners in getView do exactly the same thing apart from the number: they report me_setting_rolechange_click and then call showRoleChangeDialog. A row tap needs the same pair of steps, and writing them out a fourth time invites the copies to drift apart. I put the pair in one method, onRoleChangeClick, and let a small bindRoleChange helper attach it to the change text. Each case then passes its own literal, so the text for game 102 still opens the dialog for 102. I could attach a single listener after the switch instead, but that would also wire it for a game id no case handles, and for game 101 it would sit outside the block that the present call belongs to. Keeping one call per case preserves those conditions.

Reporting stays ahead of showRoleChangeDialog, which does nothing when no user model is bound, so the order of tracking and dialog is the same as today. The visible consequence is that row taps now add to the count of me_setting_rolechange_click. That seems right to me, since the event stands for the wish to change role, and both routes lead to the same dialog. A tap on the change text does not count twice: the text has its own click listener and consumes the touch, so the list never sees it as an item click.

Changing the ids has little reach. The adapter extends BaseAdapter, whose hasStableIds is false by default, so the list does not treat ids as a promise across data changes, and distinct values are a better answer than a constant 0 anyway. One thing still has to be checked on a device: if a child in the row layout, for instance the AvatarGameDescView, is focusable or clickable itself, it keeps the tap from reaching the list. The plain image and text views are probably neither.

A test should pin down that getItemId gives each row's game id in display order and 0 past the end. It should also check that an item click with id 102 reports the event once and opens the dialog for 102, that ids 0 and -1 do neither, and that clicking the change text for each of 101, 102 and 103 still reports once and opens the matching dialog. A case with a header above the rows is worth having, because that is where an index based on position would go wrong.

@@ -137,7 +137,11 @@
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The position also counts header views, so the row is told by its id, which is the
+                // game id; anything that is not a game row has no positive id.
+                if (l > 0) {
+                    roleAdapter.onRoleChangeClick(view.getContext(), (int) l);
+                }
             }
         });
         // Turns off the pull gesture, so the wrapper is used only as a plain list.
@@ -437,8 +441,15 @@
             return userInfo;
         }
 
+        /**
+         * A row's id is the id of the game it shows, so a tap on the row can be traced to its
+         * game; 0 for a position past the end of the list.
+         */
         @Override
         public long getItemId(int position) {
+            if (position < gameConfs.size()) {
+                return gameConfs.get(position).getGameId();
+            }
             return 0;
         }
 
@@ -482,13 +493,7 @@
                         holder.nameText.setText(userInfo.gameRoleName);
                         holder.gameDescView.setUserId(userInfo.uid, 101);
                         holder.gameDescView.setStyle(AvatarGameDescView.Style.ACCOUNT);
-                        holder.changeAccountText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                MtaReporter.trackCustomEvent("me_setting_rolechange_click");
-                                showRoleChangeDialog(view.getContext(), 101);
-                            }
-                        });
+                        bindRoleChange(holder.changeAccountText, 101);
                     }
                     break;
                 case 102:
@@ -501,13 +506,7 @@
                     }
                     holder.gameDescView.setUserId(userInfo.uid, 102);
                     holder.gameDescView.setStyle(AvatarGameDescView.Style.ACCOUNT);
-                    holder.changeAccountText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MtaReporter.trackCustomEvent("me_setting_rolechange_click");
-                            showRoleChangeDialog(view.getContext(), 102);
-                        }
-                    });
+                    bindRoleChange(holder.changeAccountText, 102);
                     break;
 
                 case 103:
@@ -516,16 +515,31 @@
                     }
                     holder.gameDescView.setUserId(userInfo.uid, 103);
                     holder.gameDescView.setStyle(AvatarGameDescView.Style.ACCOUNT);
-                    holder.changeAccountText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MtaReporter.trackCustomEvent("me_setting_rolechange_click");
-                            showRoleChangeDialog(view.getContext(), 103);
-                        }
-                    });
+                    bindRoleChange(holder.changeAccountText, 103);
                     break;
             }
             return convertView;
+        }
+
+        /**
+         * Makes a row's change link open the role dialog of the given game.
+         */
+        private void bindRoleChange(TextView changeText, final int gameId) {
+            changeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRoleChangeClick(view.getContext(), gameId);
+                }
+            });
+        }
+
+        /**
+         * Shared by the change link and by a tap elsewhere on the row, so both are tracked under
+         * the same event.
+         */
+        private void onRoleChangeClick(Context context, int gameId) {
+            MtaReporter.trackCustomEvent("me_setting_rolechange_click");
+            showRoleChangeDialog(context, gameId);
         }
 
         /**
